Ending a seek by tap throws away where the tap happened. The seek-ending handler receives the pointer position, unpacks it, and never uses it. Any screen that wants to react to where a seek ended has to wire up its own gesture code beside it, for example to show a marker or to remember the last seek point.

The handler should be able to pass that position on to an optional listener once the seek has been fully closed. Existing callers that do not ask for this must behave exactly as they do now.

Branch 1 of `h`, the seek-ending lambda, does four things. It casts its argument to `t0.c_2` and reads the long `a` into `offset`. It calls `a(null)` on the job held in `jobHolder`, if there is one. It sends `Boolean.FALSE` to the callback stored in `loadingState` and then sends `SeekingFinished.INSTANCE` to the callback stored in `resultState`. Nothing else happens. The comment above those lines says outright that the steps do not depend on the position. So the one piece of information the gesture carries is read and then dropped. A caller that wants to know where the user tapped to finish a seek has no way to get it from this object.

The tap-side caller builds the handler with the jobHolder-first constructor and turns it into `{ offset -> handler.h(offset) }`. That wrapper is the natural place a screen plugs in, and it already has the position in hand. What is missing is a way to say "and after the seek is closed, tell me where". I want this to be optional and opt-in. The three-argument constructors have callers today, so their meaning must not move.

I add one more holder to the class, a `gh.d_2` named `$onSeekEnd`, and a four-argument constructor that takes jobHolder first and the listener last. The existing jobHolder-first constructor keeps its exact signature and delegates to the new one with `null`. The Kotlin caller's three-argument call therefore resolves as before, and it gets classId 1 with no listener. The slider's classId-0 constructor, which takes `r1_2` states, also has to assign the new final field. It sets it to `null` because the pointer-input branch never looks at it.

Why a callback held directly, when `loadingState` and `resultState` are read through `getValue()` at call time? Those two are state holders owned by the composable, and the file's header comment explains that indirection. The new listener has no state holder behind it in any current caller. Wrapping it in an `a4_2` would force every caller to build one just to pass a function. A plain `gh.d_2` is the same interface the existing callbacks are cast to, so invoking it with `h(...)` matches how the class already talks to them. I update the header comment so it no longer implies that every callback is read through state.

I hand the listener the original `obj` rather than the unpacked long. The interface takes an `Object`. Passing the same `t0.c_2` the handler received avoids inventing a boxing scheme and keeps the value exactly as the gesture system produced it. The existing `long offset = ((t0.c_2) obj).a;` line stays as it is. It still performs the cast and the field read first, so a wrong argument type fails at the same point as today.

Ordering matters. The listener runs after `SeekingFinished.INSTANCE` has gone to the result callback and the job has been cancelled. That way anything it does sees a player that has already left the seeking state, and a listener that throws cannot leave the loading flag stuck at true. The reset sequence itself keeps its order: job, then `FALSE`, then `SeekingFinished`. The comment over the branch is rewritten so it stays true. The reset steps still ignore the position, and only the new final step uses it.

Take a tap whose `t0.c_2` carries some packed value in `a`, with a job present. Under the present lines, `a(null)` is called on the job, the loading callback gets `false`, the result callback gets `SeekingFinished`, and the handler returns `ug.k_2.a`. The position goes nowhere. Under the new lines, built through the three-argument constructor, the outcome is identical, because `$onSeekEnd` is null and the null check skips it. Built through the four-argument constructor with a listener, the same three steps happen, then the listener's `h` receives that very `t0.c_2` object, and the return value is still `ug.k_2.a`. With no job held, only the `a(null)` call is skipped, as before.

Edge cases are few. Passing `null` to the new constructor is the documented way to opt out and behaves like the old constructor. Branch 0 is untouched. It still wraps the modifier with `e1.l0_2.a` and a new `SeekPointerInputLambda` built from the three holders, and the listener plays no part there. I also reword the first constructor's javadoc, because "the other constructor" is no longer singular. Both jobHolder-first constructors select classId 1.

A test should pin down four things. With the three-argument jobHolder-first constructor, the sequence of calls on the job and both callbacks is unchanged. With a listener, the listener receives exactly the argument object, by identity, and receives it only after the result callback got `SeekingFinished`. With the classId-0 constructor, invoking `h` on a modifier never touches the listener field. A recording fake for `gh.d_2` and a simple `JobHolder` should be enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument lambdas share this class, chosen by classId: 0 adds seek pointer input to a
  * modifier, and 1 ends a seek. Both read their callbacks from loadingState and resultState at call
- * time rather than holding them directly.
+ * time rather than holding them directly. Lambda 1 can also pass the position where the seek ended
+ * to an optional onSeekEnd callback, which it does hold directly.
  */
 package app.player.ui;
 
@@ -21,10 +22,12 @@
     public final a4_2 $loadingState;
     public final JobHolder $jobHolder;
     public final a4_2 $resultState;
+    /** Receives the end position after lambda 1 finishes a seek; null when nobody listens. */
+    public final gh.d_2 $onSeekEnd;
 
     /**
-     * Passing jobHolder second with r1_2 states selects classId 0; the other constructor takes
-     * jobHolder first.
+     * Passing jobHolder second with r1_2 states selects classId 0; the constructors that take
+     * jobHolder first select classId 1.
      */
     public PlaybackStateHandler(r1_2 loadingState, JobHolder jobHolder, r1_2 resultState) {
         super(1);
@@ -32,6 +35,7 @@
         this.$loadingState = loadingState;
         this.$jobHolder = jobHolder;
         this.$resultState = resultState;
+        this.$onSeekEnd = null;
     }
 
     @Override
@@ -52,9 +56,10 @@
                 }
             default:
                 {
-                    // The steps do not depend on the position: a(null) is called on any held job,
-                    // false goes to the loading callback, then SeekingFinished goes to the result
-                    // callback, the same order as in ResetPlayerLambda.
+                    // The reset steps do not depend on the position: a(null) is called on any held
+                    // job, false goes to the loading callback, then SeekingFinished goes to the
+                    // result callback, the same order as in ResetPlayerLambda. Only afterwards is
+                    // the position itself, unchanged, passed to onSeekEnd when one was given.
                     long offset = ((t0.c_2) obj).a;
                     b1_2 job = jobHolder.getJob();
                     if (job != null) {
@@ -62,16 +67,29 @@
                     }
                     ((gh.d_2) loadingState.getValue()).h(Boolean.FALSE);
                     ((gh.d_2) resultState.getValue()).h(SeekingFinished.INSTANCE);
+                    gh.d_2 onSeekEnd = this.$onSeekEnd;
+                    if (onSeekEnd != null) {
+                        onSeekEnd.h(obj);
+                    }
                     return unit;
                 }
         }
     }
 
     public PlaybackStateHandler(JobHolder jobHolder, a4_2 loadingState, a4_2 resultState) {
+        this(jobHolder, loadingState, resultState, null);
+    }
+
+    /**
+     * Selects classId 1 like the three-argument form, and also passes the position of every
+     * finished seek to onSeekEnd after SeekingFinished has been sent; null turns that off.
+     */
+    public PlaybackStateHandler(JobHolder jobHolder, a4_2 loadingState, a4_2 resultState, gh.d_2 onSeekEnd) {
         super(1);
         this.classId = 1;
         this.$jobHolder = jobHolder;
         this.$loadingState = loadingState;
         this.$resultState = resultState;
+        this.$onSeekEnd = onSeekEnd;
     }
 }
